The action can add the confirmed matches of a category set to the view model's terpilih selection, but nothing can take those same matches out again. Clearing such a group has to be done by hand. A deselect counterpart that mirrors the existing add would fix this.

Kind 2 works on the view model's uiState. On each pass of a retry loop it collects the scan results that match: an item's kategori must be in the payload set, its keyakinan must be Keyakinan.PASTI, and its URI must be in the callback set. It maps those items to their URIs and then calls compareAndSet with a copy whose terpilih is SetsKt.plus of the old set and those URIs. Selection can only grow this way. Any kind other than 0, 1 or 2 falls into the default branch. That branch casts the payload to String and updates the history store. So a caller that passes two sets with any unused kind would fail on that cast instead of deselecting.

The matching rules and the atomic retry are exactly what a deselect needs. Copying the whole loop into a second case would mean keeping two filters in step. I would rather let a new kind 4 share the case 2 body. A flag, computed once from this.kind before the loop, chooses at the compareAndSet between SetsKt.plus and SetsKt.minus on cleanerState.terpilih. Every other argument to CleanerState.copy stays the same, including the mask 8257535. Kind 3 is already in use for the history path, so the new value has to be 4. The default branch still takes every other kind, which keeps kind 3 working as it does now. The header comment says that kind 2 adds and that any other kind updates the history store, so it needs to mention kind 4.

Example: terpilih is {a, b} and the matched URIs are [b, c]. Kind 2 gives {a, b, c}, as it does today. Kind 4 gives {a}, where today it throws a ClassCastException in the default branch. If nothing matches, minus with an empty list leaves the contents unchanged. The loop still writes a fresh copy, just as plus does today in that case.

A test should check that kind 4 removes only URIs that pass all three filters. A selected URI whose keyakinan is not PASTI must stay selected. The test should also check that kind 2 and kind 3 behave exactly as before.

@@ -2,8 +2,8 @@
  * Runs one deferred, argument-free action chosen by kind; target, payload and callback have a
  * different runtime type for each kind. Kind 0 hands an item's URI to a callback and then runs a
  * follow-up. Kind 1 may launch a restore coroutine and then resets a selection state. Kind 2 adds
- * matching URIs to the view model's terpilih set. Any other kind updates the history store with a
- * path and clears a state holder.
+ * matching URIs to the view model's terpilih set, and kind 4 removes the same matching URIs from it.
+ * Any other kind updates the history store with a path and clears a state holder.
  */
 package app.ui;
 
@@ -57,6 +57,9 @@
                 ((K.c0_2) callback).setValue(SetsKt.emptySet());
                 break;
             case 2:
+            case 4:
+                // Kind 4 shares the matching rules of kind 2 but takes the URIs out of terpilih.
+                boolean deselect = this.kind == 4;
                 ScanViewModel scanViewModel2 = (ScanViewModel) target;
                 Set set = (Set) payload;
                 Set set2 = (Set) callback;
@@ -88,7 +91,9 @@
                     for (Sasaran sasaran : (ArrayList<Sasaran>) matches) {
                         uris.add(sasaran.getUri());
                     }
-                } while (!stateFlow.compareAndSet(current, CleanerState.copy(cleanerState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, SetsKt.plus(cleanerState.terpilih, uris), null, null, null, null, null, 8257535)));
+                } while (!stateFlow.compareAndSet(current, CleanerState.copy(cleanerState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
+                        deselect ? SetsKt.minus(cleanerState.terpilih, uris) : SetsKt.plus(cleanerState.terpilih, uris),
+                        null, null, null, null, null, 8257535)));
                 break;
             default:
                 ScanViewModel scanViewModel3 = (ScanViewModel) target;
